Materials whose image name contains capitals, spaces, hyphens or a picture file extension show the "no available image" placeholder even when a matching picture ships with the app, because only slashes in the name are adapted. Please make such names find their bundled drawable, whether the slash is dropped or written as an underscore in the drawable's name. Names made only of lower-case letters, digits, underscores and slashes, not starting with a digit, should resolve as they do today.

The comment on the image lookup sets out the order of attempts: the raw name, the name as processed by MaterialHelper, then that name with slashes removed, removed again, and turned into underscores. The repeat is real, since getNoSlashName2 does only imageName.replace("/", ""), which is what the comment means by "twice". None of these variants touches anything except slashes. A drawable file in Android has a name of lower-case letters, digits and underscores and is looked up without its extension, so any other character left in the name makes the attempt fail.

Take "Tiles/Red-Brick.png" as the processed name. At present getNoSlashName2 gives "TilesRed-Brick.png" and getNoSlashName3 gives "Tiles_Red-Brick.png", and neither can be the name of a drawable file. With the change they give "tilesred_brick" and "tiles_red_brick". For "tiles/red" the results stay "tilesred" and "tiles_red". Whether MaterialHelper already cleans up some of this still has to be checked; if it does, the extra cleaning is harmless, because a clean name passes through unchanged.

I let the second and third variants do the cleaning rather than add further attempts to the lookup. The second one is a wasted repeat today, so it can carry the new behaviour at no cost in lookups, and the large picture probably goes through the same helpers and gains the same matches. Both methods are public, so their signatures stay, and their results stay too for names that are already safe. The shared cleaning goes into one private static method, so the two variants cannot drift apart.

A few details need care. Lower-casing uses a fixed locale, because a Turkish device would otherwise turn a capital I into a dotless one. Only known picture extensions are cut off: "brick_2.5mm" must become "brick_2_5mm", not lose its ending and perhaps match a different picture. A leading digit gets an underscore in front, because getIdentifier takes a purely numeric string as a resource id; "12.png" would otherwise shrink to "12" and come back as a bogus positive id instead of falling through. A drawable file name that starts with a digit is not usable anyway, so nothing valid is lost. One thing to check is whether any drawable is declared in a values file under a name with capitals, as the underscore variant no longer keeps them.

Callers notice the difference only where a name used to fail: the PDF builder compares getImageResourceId with the small placeholder, so such materials now take its other path when a drawable matches. The order comment has to be rewritten, since "twice" is no longer true. A test can call the two variants on a plain new Material without an Android context, and should pin the mixed-case example, the unchanged "tiles/red", the decimal point in "brick_2.5mm", and "12.png" giving "_12".

@@ -294,10 +294,11 @@
 	public int getImageResourceId() {
 		String imgName;
 		// The lookup chain tries, in order: the raw merchant or own image name, the small image
-		// name as processed by MaterialHelper, and then that name with slashes removed or turned
-		// into underscores. For example, "tiles/red" is tried as "tiles/red", then "tilesred"
-		// (twice), then "tiles_red". getIdentifier returns 0 when no resource matches, which is
-		// why each step tests for a value of 0 or less.
+		// name as processed by MaterialHelper, that name with slashes removed, and then its
+		// drawable-safe forms with slashes removed or turned into underscores. For example, a
+		// processed name "Tiles/Red-Brick.png" is tried unchanged, then as "TilesRed-Brick.png",
+		// "tilesred_brick" and "tiles_red_brick". getIdentifier returns 0 when no resource
+		// matches, which is why each step tests for a value of 0 or less.
 		if (imageResourceId == -1) {
 			imgName = getMerchantMaterial() != null ? getMerchantMaterial().getImageName() : this.imageName;
 			if (imgName == null) {
@@ -412,14 +413,28 @@
 
 	@JsonIgnore
 	public String getNoSlashName2(String imageName){
-		return imageName.replace("/", "");
+		// This returns the drawable-safe name with every slash removed, for example "a/B-c.png"
+		// becomes "ab_c".
+		return toDrawableName(imageName.replace("/", ""));
 	}
 
 	@JsonIgnore
 	public String getNoSlashName3(String imageName){
-		// This returns the name with each slash replaced by an underscore, for example "a/b"
-		// becomes "a_b".
-		return imageName.replace("/", "_");
+		// This returns the drawable-safe name with each slash replaced by an underscore, for
+		// example "a/b" becomes "a_b" and "a/B-c.png" becomes "a_b_c".
+		return toDrawableName(imageName.replace("/", "_"));
+	}
+
+	// Turns an image name into the form that a drawable file can have
+	private static String toDrawableName(String name) {
+		// Drawable files use only lower-case letters, digits and underscores, and are looked up
+		// without their extension. Only picture extensions are cut off, so "brick_2.5mm" becomes
+		// "brick_2_5mm". A leading digit gets an underscore in front, because getIdentifier
+		// takes an all-digit name for a resource id.
+		return name.toLowerCase(java.util.Locale.ENGLISH)
+				.replaceFirst("\\.(png|jpe?g|gif|webp)$", "")
+				.replaceAll("[^a-z0-9_]", "_")
+				.replaceFirst("^([0-9])", "_$1");
 	}
 
 	@Override
